When a progress change is queued, the row's old percentage is not the item's real previous value. It is inferred from the new one: 100 gives 0, and anything else gives 100. That suits a checkbox, but an item moved from 30 to 40 is stored as having come from 100. Code that knows the previous percentage should be able to supply it when creating the update, and the queued row should then record exactly that value, including 0. Supplying it must be optional, and updates created without it must keep recording what they record today.

The row that gets queued has both a new and an old percentage, but only the new one comes from the caller. The old one is computed as 0 when the new percentage equals 100, and as 100 in every other case. Nothing the caller passes in can influence that, because the class has no field for a previous value and its constructor has no argument for one. The cause is therefore a missing input: the expression does the best it can with the single number it has.

The guess makes sense for an item that is either done or not done. One caller, the work folder item adapter, passes 100 or 0 depending on whether something is checked, and there the opposite end is the natural previous value. The work folders base fragment passes a percentage field instead, which can probably hold intermediate values. For those, the stored old value is wrong nearly every time: moving to 40 records 100 whether the item stood at 0, 30 or 75. Whatever reads the row later is then told that progress dropped from complete.

I want the previous percentage to be something a caller may hand over, with the present inference kept for when it does not. The fit with this class is a second constructor that takes the same eight values plus the old percentage. The existing constructor passes its eight arguments on together with null, so there is one place that stores fields, and calls with eight arguments compile and behave as they do now. The header comment says that the constructor only stores its eight arguments, which stops being accurate, so it has to describe the optional value as well.

The extra argument goes last, after the file path. Placing it beside the new percentage would read nicely, but then two adjacent Integer arguments could be swapped without the compiler noticing, and a swapped pair would put the wrong number in both columns of the row. At the end, its neighbour is a String, so a misplaced value fails to compile. A setter called before enqueue would also work, but everything else the object holds arrives through construction, and a separate step is easy to forget or to call too late.

I considered improving the guess instead, for example recording 0 as the old value for every new value. That only moves the error: unchecking a finished item would then record 0 as its old value, when 100 is right. No formula over the new percentage alone can tell 30 to 40 apart from 75 to 40. Reading the earlier value from storage inside enqueue would need knowledge of how items are stored that this class does not otherwise have, and by then the stored value may already have been overwritten. The caller is the one that knows.

Null has to mean "not known", and zero must not. The previous percentage is therefore held as an Integer, in line with the new percentage, and the test is for null rather than for a positive number. An item that starts at 0 and moves to 40 is probably the commonest case where the real value matters, and treating 0 as absent would send it straight back to the wrong 100. Choosing between the supplied and the assumed value goes into a small private method that returns an int, which leaves the assignment to the row as one plain line.

Some values show the difference. With a new percentage of 40 and an item that stood at 30, the present expression stores 100 as the old value; with 30 supplied, the row stores 30. With a new percentage of 100 and a previous one of 60, the present expression stores 0, and the supplied 60 is stored instead. When nothing is supplied, 40 still gives 100, 100 still gives 0 and 0 still gives 100, since the same conditional is evaluated on the same field.

I do not check the supplied number against a range or against the new percentage. A caller that passes equal old and new values gets a row that says so, and enqueue still inserts it and still hands its id to the background job. How that job uses the old percentage still has to be checked; if it works with a difference, it will now meet steps smaller than a full swing, such as 30 to 40. Nothing about the row's layout changes, only the accuracy of one value in it.

Tests should pin down both paths by looking at the row given to insert. Without a previous value, new percentages of 100, 40 and 0 should record 0, 100 and 100. With one, the recorded value should be the supplied one, and the case worth singling out is a supplied 0 with a new value of 40, because that is where a careless check for absence would show. Existing callers gain accuracy only once they pass the previous percentage, which can follow separately for the fragment.

@@ -2,7 +2,9 @@
  * Holds one item's new progress percentage and its project and file details. When enqueue is
  * called, it sends the percentage two ways. First it makes an immediate API update marked
  * "inprogress". Then it inserts a queued database row, which a background job picks up by its id.
- * The constructor only stores its eight arguments.
+ * The constructors only store their arguments. A caller that knows the item's previous percentage
+ * can pass it as a ninth argument, and the queued row then records that value as the old
+ * percentage. Without it, the row records an old percentage assumed from the new one.
  */
 package nl.melsano.models.progress;
 
@@ -20,6 +22,8 @@
     private String recordGuid;
     private String itemType;
     private Integer newPercentage;
+    // Null when the caller does not know the previous percentage.
+    private Integer oldPercentage;
     private String projectRecordGuid;
     private String projectRmtDbName;
     private String itemDescription;
@@ -36,9 +40,34 @@
             String atableName,
             String afilePath)
     {
+        this(
+            arecordGuid,
+            aitemType,
+            anewPercentage,
+            aprojectRecordGuid,
+            aprojectRmtDbName,
+            aitemDescription,
+            atableName,
+            afilePath,
+            null);
+    }
+
+    // aoldPercentage is the item's percentage before this update, or null when it is not known.
+    public ProgressUpdate(
+            String arecordGuid,
+            String aitemType,
+            Integer anewPercentage,
+            String aprojectRecordGuid,
+            String aprojectRmtDbName,
+            String aitemDescription,
+            String atableName,
+            String afilePath,
+            Integer aoldPercentage)
+    {
         recordGuid = arecordGuid;
         itemType = aitemType;
         newPercentage = anewPercentage;
+        oldPercentage = aoldPercentage;
         projectRecordGuid = aprojectRecordGuid;
         projectRmtDbName = aprojectRmtDbName;
         itemDescription = aitemDescription;
@@ -69,9 +98,7 @@
         item.projectRmtDbName = projectRmtDbName;
         item.recordGuid = recordGuid;
         item.newPercentage = newPercentage;
-        // For example, a new value of 100 records an old value of 0, and any other value, such as
-        // 40, records an old value of 100.
-        item.oldPercentage = (newPercentage == 100) ? 0 : 100;
+        item.oldPercentage = resolveOldPercentage();
         item.status = "INQUEUE";
         item.itemType = itemType;
 
@@ -84,4 +111,18 @@
         PrinceApplication.getInstance().getJobManager()
               .addJobInBackground(new WorkfolderItemsPercentageJob(id));
     }
+
+    // Returns the previous percentage given by the caller, where 0 is a value like any other, or
+    // an assumed one when none was given.
+    private int resolveOldPercentage()
+    {
+        if (oldPercentage != null)
+        {
+            return oldPercentage;
+        }
+
+        // For example, a new value of 100 assumes an old value of 0, and any other value, such as
+        // 40, assumes an old value of 100.
+        return (newPercentage == 100) ? 0 : 100;
+    }
 }
